On the quantitative indicator screen an empty department or staff list is just blank, so a user cannot tell whether it is still loading, has no entries or has failed. A failed department load leaves only a passing toast and no way to try again on the screen. After another department is tapped, the previous department's staff also stay tappable while the new load runs.

Each empty list should say what state it is in, and a failed load should be repeatable with a tap. Rows from an earlier load should not outlast the start of a new one. The error toasts stay as they are.

The two observers in `setUpObserver` act only on `Status.SUCCESS`, `Status.ERROR` and `Status.NONNETWORK`. For those they call `setNewData(it.data)`, with a toast first in the two failure cases. Every other status falls into `else -> {}`, so the screen does not react at all while a load is running. Neither adapter is given anything to display when it has no rows, so a running load, an empty result and a failure with no data all end up as the same blank area.

The department list suffers most. Its load is triggered by `viewModel.setUserId(user!!.id)` in `initView`, and the only view model call in the handler code for a department tap is `setDeptParentId`. If the first load fails without data, there is no row to tap and nothing on the screen that sends the user id again. The user has to leave the screen and come back. The staff list is a little better off, because tapping the department row again repeats its request, but nothing tells the user that.

The third problem comes from the same empty `else` branch. When the user taps a second department, `setSelectIndex` moves the highlight immediately, but the staff rows are replaced only when a finished status arrives. Until then the screen shows one department as selected and the staff of another below it, and those rows still respond to taps. Somebody on a slow connection can therefore open the details of a person from the wrong department.

I want each list to carry its own text for the time it has no rows. `BaseQuickAdapter` already supports this through `setEmptyView`, which shows a view only while the adapter's data is empty. That suits this screen, because a failure that still delivers data keeps its rows visible without an extra condition in my code. I attach one `TextView` per adapter inside the existing lazy blocks, next to the decoration, so it is set once per adapter.

The obvious alternative is to put two status views into the layout and toggle their visibility. That would spread the change into the layout and make the activity track whether each list is empty, which the adapter already knows. Another option is a dialog with a retry button, but it would block the department list while only the staff list has a problem. Text inside the affected list is less intrusive and shows which list it refers to.

The placeholders need two behaviours, plain text and text that can be tapped. One small helper, `showMessage`, covers both with an optional callback. It replaces the listener on every call, so a retry set by an earlier failure cannot survive into a loading or empty state. It also sets `isClickable` after `setOnClickListener`, and the order matters because `setOnClickListener` itself makes a view clickable. Without that line, a plain message would behave like a button for accessibility services.

For the stale rows I considered clearing the staff adapter directly in `onMainDwClick`. That is risky when the user taps the department that is already selected: if the view model ignores an unchanged id, the list would be emptied and never filled again. Passing `it.data` to the adapter for every status is safer, because rows disappear only when a load has really reported that it started. If an unfinished result already carries data, those rows are shown, which is better than hiding them. This relies on the staff source emitting an unfinished status when the department changes, which is probably the case but still has to be checked in `RealisticIndicatorViewModel`.

A retry has to send the same request as the original action, so I want one function for each request. `loadDws` takes the `User` and calls `setUserId`, and both `initView` and the department retry use it. `loadStaffs` reads the department tapped last and calls `setDeptParentId`, including the existing rule that a missing parent becomes an empty string. The handler records the department and then calls the same function, so a tap and a retry cannot drift apart.

Passing the `User` into `setUpObserver` avoids a nullable field for it. The observers are only set up inside the branch where all three extras are present, and the `user!!` passed to `loadDws` makes `user` non-null for the rest of that branch. The selected department does need a field, because it changes with each tap. I let `loadStaffs` read it at the moment of the call, so a retry always asks for the department tapped last.

Recreation of the activity needs some care. The view model normally outlives the activity, so `staffs` can deliver an old failure to a new instance in which no department has been tapped yet. `selectedDw` is null there, and a retry would silently do nothing. In that case the staff text asks the user to choose the department again and offers no tap. Storing the department in the instance state would also work, but it adds saved state for a rare case in which one tap on a row does the same job.

Take a department load that ends with `Status.ERROR`, a null message and null data. The present code shows the toast 未知错误 and calls `setNewData(null)`, which leaves a blank list. With the change the toast is the same and the list is still set to null data, but its area now reads 单位加载失败，点击重试, and a tap calls `setUserId` again with the same id. If the result is `Status.SUCCESS` with an empty list, the present code is just as blank and the new text is 暂无单位.

Now take a user who has the staff of department "7" on screen and taps department "12", whose `parentDept` is null. Both versions call `setDeptParentId("12", "")`. If `staffs` then reports an unfinished status with null data, the present code does nothing and the rows of "7" remain. The new code empties the list and shows 人员加载中…, so no person from "7" can be opened by mistake. If that load fails without data, the text becomes 人员加载失败，点击重试, and a tap sends "12" and the empty parent id again.

The retry does not switch the text to the loading message itself. It only sends the request and leaves the text to the observer, so the message always reflects a status that was actually delivered. Should `setUserId` ignore a repeated id, the failure text would stay and the retry would have no effect. I expect it to start a new load, but that is the second thing to confirm in the view model. The public names `mainDwAdapter` and `mainStaffAdaptee` keep their types, which matters because the generated binding exposes this activity through `getHostAct`.

A test with a fake view model should drive both sources through an unfinished status, an empty success, a filled success and both failure statuses, and check the text and the rows each time. It should pin down that a tap on the failed text repeats the same ids, that a tap on the loading or empty text sends nothing, and that failure toasts still use the delivered message or 未知错误. Two more cases are worth having: a failure that carries data must keep its rows, and a staff failure delivered before any department has been tapped must ask for a new choice instead of offering a retry.

@@ -4,11 +4,14 @@
  * sets up the view model, binds the Header and Handler to the layout and only then starts
  * observing. Tapping a department row marks it selected and passes its id and parent to the view
  * model, while tapping a staff row opens QuantitativeInfoActivity. Observers on dws and staffs
- * push each finished result into the two list adapters.
+ * push the data of every status into the two list adapters and update the text each list shows
+ * while it has no rows. After a failed load that text offers a retry if the request is known.
  */
 package com.example.dugup.gbd.ui.quantitative.indicator
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +44,12 @@
      */
     private val viewModel: RealisticIndicatorViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The department tapped last in this activity instance. It is null again after the activity
+     * is recreated, even though the view model may still deliver an earlier staff result.
+     */
+    private var selectedDw: Dw? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -60,8 +69,8 @@
         fun onMainDwClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             mainDwAdapter.getItem(position)?.run {
                 mainDwAdapter.setSelectIndex(position)
-                // A department with no parent is sent as an empty parent id rather than null.
-                viewModel.setDeptParentId(this.id, this.parentDept ?: "")
+                selectedDw = this
+                loadStaffs()
             }
         }
 
@@ -86,14 +95,27 @@
         // user is non-null.
         if (!token.isNullOrEmpty() && !url.isNullOrEmpty() && !user?.id.isNullOrEmpty()) {
             viewModel.initHttpBase(url, token)
-            viewModel.setUserId(user!!.id)
+            loadDws(user!!)
             mViewDataBinding.handler = Handler()
             mViewDataBinding.header = Header()
             mViewDataBinding.hostAct = this
-            setUpObserver()
+            setUpObserver(user)
         } else {
             showToast("缺少必要信息！")
         }
+    }
+
+    private fun loadDws(user: User) {
+        viewModel.setUserId(user.id)
+    }
+
+    /**
+     * Requests the staff of the department tapped last; does nothing before the first tap.
+     */
+    private fun loadStaffs() {
+        val dw = selectedDw ?: return
+        // A department with no parent is sent as an empty parent id rather than null.
+        viewModel.setDeptParentId(dw.id, dw.parentDept ?: "")
     }
 
     /**
@@ -105,6 +127,29 @@
             .verSize(dip2px(10f))
             .horSize(dip2px(10f))
             .build()
+    }
+
+    //列表为空时显示的提示
+    private val dwPlaceholder by lazy { createPlaceholder("单位加载中…") }
+    private val staffPlaceholder by lazy { createPlaceholder("请先选择单位") }
+
+    private fun createPlaceholder(message: String): TextView {
+        val space = dip2px(20f)
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Replaces the placeholder text. A tap runs onTap, or does nothing when onTap is null.
+     */
+    private fun TextView.showMessage(message: String, onTap: (() -> Unit)? = null) {
+        text = message
+        setOnClickListener { onTap?.invoke() }
+        // Must come last, because setOnClickListener makes the view clickable.
+        isClickable = onTap != null
     }
 
     //主单位列表
@@ -114,6 +159,8 @@
         mViewDataBinding.recyclerViewDw.addItemDecoration(gd)
         CommonLableAdapter<Dw>(null){
             it.name
+        }.apply {
+            setEmptyView(dwPlaceholder)
         }
     }
 
@@ -122,6 +169,8 @@
         mViewDataBinding.recyclerViewPersonal.addItemDecoration(gd)
         CommonLableAdapter<Staff>(null){
             it.name
+        }.apply {
+            setEmptyView(staffPlaceholder)
         }
     }
 
@@ -129,34 +178,37 @@
     /**
      * 监听ViewModel
      */
-    private fun setUpObserver() {
+    private fun setUpObserver(user: User) {
 
         viewModel.dws.observe(this, Observer {
-            // Loading and other statuses are ignored. On an error the toast is shown and it.data,
-            // possibly null, still replaces the list.
+            // The placeholder is visible only while the list has no rows. it.data, possibly null,
+            // replaces the list for every status, so a new load does not keep outdated rows.
             when (it.status) {
-                Status.SUCCESS, Status.ERROR, Status.NONNETWORK -> {
-                    if (it.status == Status.ERROR || it.status == Status.NONNETWORK) {
-                        showToast(it.message ?: "未知错误")
-                    }
-                    mainDwAdapter.setNewData(it.data)
+                Status.SUCCESS -> dwPlaceholder.showMessage("暂无单位")
+                Status.ERROR, Status.NONNETWORK -> {
+                    showToast(it.message ?: "未知错误")
+                    dwPlaceholder.showMessage("单位加载失败，点击重试") { loadDws(user) }
                 }
-                else -> {}
-            }
+                else -> dwPlaceholder.showMessage("单位加载中…")
+            }
+            mainDwAdapter.setNewData(it.data)
         })
 
-        // Same handling as dws, applied to the staff list.
+        // Same handling as dws, except that a retry needs a department tapped in this instance.
         viewModel.staffs.observe(this, Observer {
             when (it.status) {
-                Status.SUCCESS, Status.ERROR, Status.NONNETWORK -> {
-                    if (it.status == Status.ERROR || it.status == Status.NONNETWORK) {
-                        showToast(it.message ?: "未知错误")
+                Status.SUCCESS -> staffPlaceholder.showMessage("该单位暂无人员")
+                Status.ERROR, Status.NONNETWORK -> {
+                    showToast(it.message ?: "未知错误")
+                    if (selectedDw == null) {
+                        staffPlaceholder.showMessage("人员加载失败，请重新选择单位")
+                    } else {
+                        staffPlaceholder.showMessage("人员加载失败，点击重试") { loadStaffs() }
                     }
-                    mainStaffAdaptee.setNewData(it.data)
                 }
-                else -> {}
-            }
-
+                else -> staffPlaceholder.showMessage("人员加载中…")
+            }
+            mainStaffAdaptee.setNewData(it.data)
         })
     }
 }
